The dashboard test claims to check what is shown, but the text it collects includes views that are hidden. A section that loads but never becomes visible would still pass. The test should count only text in visible views, while other uses of the text helper keep working as today.

The texts helper walks a view tree and returns the text of every TextView, and its comment says outright that visibility is not checked. In appOpensOnTheDashboardWithTheStoresSections both the wait for "Featured" and the shown list rely on that walk. The test therefore proves only that the strings exist somewhere under the fragment's view, not that anyone could see them. A screen that fills its list but leaves the list INVISIBLE would satisfy both.

I give texts an optional visibleOnly parameter that defaults to false, so a call that passes only a view gets the same list as now. Filtering on every call would be shorter, but it would silently change the meaning of the helper for tests that may only care that a text is present. The check has to sit inside the walk rather than in the dashboard test, because the returned strings no longer carry their views. It also has to come before the type checks, so that a hidden ViewGroup removes its whole subtree. For that reason the when loses its subject and tests conditions instead, and the recursive call passes the flag on.

Take a GONE ViewGroup that holds one TextView with the text "Featured". Today texts returns a list containing "Featured", and the default call still does. With visibleOnly set to true it returns an empty list, even though the TextView's own visibility is VISIBLE. An INVISIBLE view is treated like a GONE one, since neither shows its text. The walk goes only downward, so a hidden parent above the starting view is not noticed, and the comment should say so.

The wait needs the option as well as the shown list. If only the list were filtered, the wait could end while the sections are bound but still hidden, and the assertion would then run too early. The expected strings stay the same, so the containsAll check becomes stricter and loses nothing. I expect the dashboard to show all of them visibly once it has loaded, but that still has to be confirmed by running the test.

@@ -32,12 +32,14 @@
 
     /**
      * Depth-first walk that collects the text of every TextView, including subclasses such as
-     * buttons. Visibility is not checked, so hidden text counts too. Leaves that are not TextViews
-     * add nothing.
+     * buttons. Leaves that are not TextViews add nothing. By default visibility is not checked, so
+     * hidden text counts too. With visibleOnly, a view that is not VISIBLE is left out together
+     * with everything below it. The parents of the starting view are never checked.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -51,8 +53,9 @@
     fun appOpensOnTheDashboardWithTheStoresSections() {
         val activity = startOnDashboard()
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.home_container) as DashboardFragment
-        TestStore.idleUntil("the sections") { texts(dashboard.requireView()).contains("Featured") }
-        val shown = texts(dashboard.requireView())
+        // Only visible text counts here, so a section that is loaded but left hidden fails the test.
+        TestStore.idleUntil("the sections") { texts(dashboard.requireView(), visibleOnly = true).contains("Featured") }
+        val shown = texts(dashboard.requireView(), visibleOnly = true)
         assertTrue(shown.containsAll(listOf("Harbor Lane Goods", "Menu", "Featured", "Cedar Cutting Board", "$24.00")))
         // The adapter's count is read directly, so it includes rows that are not laid out or not
         // scrolled into view.
